The daily feed never shows more than one page for any past date. When the daily list holds several pages released on the same day, every one after the first is dropped without notice. Users who want to catch up on everything released on a day cannot reach those pages from the feed. The view model should offer an option for how many pages per date the feed shows. The default must stay at one, so the current feed is unchanged unless a screen asks for more. Changing the option should rebuild a feed that is already showing.

Today `updateDailyItems` walks the page list's current value and builds a fresh list of `DailyItem` entries. Items without an on-shelf time are skipped, and so are items dated after today. The first item dated today becomes the flagged today entry. Every other item goes through two checks against `lastYear`, `lastMonth` and `lastDay`. A month header is added whenever year or month differ. A day entry is added only when year, month or day differ, and then the three `last*` values are updated. The comment above that second check says it plainly: at most one item per day.

That is where the gap is. Suppose the list holds two pages for the same past date. The first produces the day entry and sets `last*` to that date. The second matches on all three values, so neither check fires and it disappears from the feed. The only way to reach it would be some other screen. Nothing in the view model lets a caller loosen this. The cap is a fact of the loop, not a choice.

I want a per-date cap that callers can set, with one as the default. The default matters because the fragment calls `getDailyItemsLiveData` and `updateDailyItems` and never sets anything. The test also expects today's feed shape. So with the cap at one, every list must come out exactly as it does now.

To count entries per date I add a counter, `lastDayCount`, that sits next to `lastYear`, `lastMonth` and `lastDay`. The loop then decides with a single `sameDay` test instead of the three-way "differs" condition. On a new date, it adds the day entry, updates the `last*` values and resets the counter to one. On the same date, it adds another non-today entry only while the counter is below `maxItemsPerDay`, and increments it. When the cap is one, the same-date branch can never add anything, because the counter already equals one after the first entry. That gives exactly the present behaviour.

The month-header check stays as it is. A same-date item always has the same year and month as the last day entry, so it never triggers a header. The header still appears only when year or month change, as today.

The today handling is the subtle part, and I am deliberately leaving it alone. The first today item becomes the flagged entry and does not touch `last*`. A second today item therefore falls through, gets a month header when `last*` still hold -1 or a date in another month, and becomes a non-today day entry. That is the present behaviour at cap one, and the comment above the today branch describes it. With a larger cap, that second today item starts the per-day count for today, and a third today item can follow it up to the cap. So the flagged today entry is not counted towards the cap. I say so in the field comment and in the getter's javadoc, so nobody assumes otherwise.

Here is an example with the current code. Three items, none dated today or later: A and B on the same past day, then C on the day before. The result is a month header, A, then C, and B is lost. With the new code and the cap left at one, the result is the same. With the cap set to two, the result is a month header, A, B, then C. Add a fourth item D on the same day as A and B, with the cap still at two. D is dropped, because the counter for that date has reached two.

I considered an "unlimited" setting, with zero or a negative number meaning no cap. Instead I reject values below one with an `IllegalArgumentException`. A cap of zero would mean "show no past days", which is not something the feed should ever do. A sentinel value would also make the comparison in the loop harder to read. A caller that wants everything can pass a large number. I also considered a constructor argument, but `ViewModelProviders.of(this).get(DailyViewModel.class)` builds the view model through the default factory with only the `Application`. So a setter with a matching getter is the only form the fragment can use without a custom factory.

The setter should take effect on a feed that is already showing. If the value actually changes and `dailyItemsLiveData` already exists, it calls `updateDailyItems`, which posts a rebuilt list. The null check matters. `updateDailyItems` calls `postValue` on `dailyItemsLiveData` directly, and the class comment warns that the getter must run first. A caller that sets the cap before observing would otherwise hit a null dereference. In that case the value is just stored and applied on the next build. If the cap is unchanged, the setter returns early and posts nothing, so observers don't get a redundant list.

There is one edge case to note. If the page list is null or empty when the cap changes, `updateDailyItems` returns early as it always has. The previously posted list then stays in place, built under the old cap, until the page list delivers items again. That matches the documented "does nothing" behaviour, and I don't want the setter to override it.

Besides the loop, a few other places need work. I add the `DEFAULT_MAX_ITEMS_PER_DAY` constant and the `maxItemsPerDay` field. I add the getter and setter near `getDailyItemsLiveData`. I extend the javadoc of `updateDailyItems` to mention the cap. The class comment says the list holds "day entries", so I make it say they are capped per date, one by default. The "At most one item per day" comment becomes false, so I replace it. I also add a comment on the new counter beside the existing one for the `last*` values. Nothing is renamed, and the getters the fragment and test use keep their signatures and results.

Same-date items count only when they are adjacent, because the check compares against the last day entry. That is also true today. The feed relies on the page list being ordered by date, and I'm not changing that.

A test should pin down several things. With the default cap, two past items on the same date still give one header and one day entry. With the cap at two, both items appear under a single header, and a third same-date item is still dropped. Setting the cap after `getDailyItemsLiveData` replaces the LiveData value, and setting it to the current value leaves the same instance in place, which `assertSame` can check. A value of zero throws. Finally, a second item dated today still produces the header plus a non-today entry, and the flagged today entry stays out of the count.

@@ -2,7 +2,8 @@
  * Turns the "daily" page list from AppContainer into a dated feed. The constructor fetches that
  * PageList once and keeps its items, refreshing-flag and error-message LiveData, and refresh
  * forwards to it. updateDailyItems reads the items' current value and builds a new list of
- * DailyItem entries: a today entry, month headers and day entries. It posts that list to the
+ * DailyItem entries: a today entry, month headers and day entries, capped per date (one by
+ * default, see setMaxItemsPerDay). It posts that list to the
  * LiveData that getDailyItemsLiveData creates, so that getter must run before updateDailyItems.
  */
 package com.syrovio.color.paint.by.number.coloringbook.viewmodel;
@@ -26,7 +27,10 @@
 
 public class DailyViewModel extends AndroidViewModel {
     private static final String TAG = "DailyViewModel";
+    private static final int DEFAULT_MAX_ITEMS_PER_DAY = 1;
     private ArrayList<DailyItem> dailyItems = new ArrayList<>();
+    // How many day entries one date may get; the flagged today entry does not count towards it.
+    private int maxItemsPerDay = DEFAULT_MAX_ITEMS_PER_DAY;
     private MutableLiveData<ArrayList<DailyItem>> dailyItemsLiveData;
     public AppContainer dataRepository;
     private PageList pageList;
@@ -54,8 +58,34 @@
     }
 
     /**
+     * The most day entries any one date may get in the feed. The flagged today entry is not
+     * counted. Defaults to one.
+     */
+    public int getMaxItemsPerDay() {
+        return maxItemsPerDay;
+    }
+
+    /**
+     * Sets how many items of the same date are shown, in page-list order. A value below one is
+     * rejected. When the cap changes and the feed LiveData already exists, the feed is rebuilt at
+     * once from the current page list; otherwise the cap applies to the next build.
+     */
+    public void setMaxItemsPerDay(int maxItemsPerDay) {
+        if (maxItemsPerDay < 1) {
+            throw new IllegalArgumentException("maxItemsPerDay must be at least 1: " + maxItemsPerDay);
+        }
+        if (this.maxItemsPerDay == maxItemsPerDay) {
+            return;
+        }
+        this.maxItemsPerDay = maxItemsPerDay;
+        if (dailyItemsLiveData != null) {
+            updateDailyItems();
+        }
+    }
+
+    /**
      * Does nothing when the page list has no value yet or is empty, leaving the previously posted
-     * list in place.
+     * list in place. Each date gets at most maxItemsPerDay day entries.
      */
     public void updateDailyItems() {
         List<RemotePageItem> itemList = pageListLiveData.getValue();
@@ -73,6 +103,8 @@
         // Year, month and day of the last day entry added. Starting at -1 matches no real date, so
         // the first item that is not today always gets a header and an entry.
         int lastYear = -1, lastMonth = -1, lastDay = -1;
+        // Number of day entries added so far for the date held in lastYear, lastMonth and lastDay.
+        int lastDayCount = 0;
         int count = itemList.size();
         for (int i = 0; i < count; i++) {
             RemotePageItem item = itemList.get(i);
@@ -105,13 +137,19 @@
                 result.add(dailyItem);
             }
 
-            // At most one item per day
-            if (lastYear!= year || lastMonth != month || lastDay != day) {
+            // Up to maxItemsPerDay items per day, in page-list order
+            boolean sameDay = lastYear == year && lastMonth == month && lastDay == day;
+            if (!sameDay) {
                 DailyItem dailyItem = new DailyItem(item, year, month, day, false);
                 result.add(dailyItem);
                 lastYear = year;
                 lastMonth = month;
                 lastDay = day;
+                lastDayCount = 1;
+            } else if (lastDayCount < maxItemsPerDay) {
+                DailyItem dailyItem = new DailyItem(item, year, month, day, false);
+                result.add(dailyItem);
+                lastDayCount++;
             }
         }
 
